The signature dialog counts characters against 20, but confirming still submits a longer signature, so the counter can read 25/20 and nothing stops the user. Confirming an over-long signature should show a message stating the limit and send nothing, leaving the text for correction.

The counter writes the length of the text followed by a literal "/20", and the comment beside it admits that it only reports and never trims. The confirm listener reads the same box, turns away only empty text, and passes everything else to editUserInfo. So 20 is presented to the user as a maximum, yet nothing in these two listeners enforces it. The layout may set its own input cap, which still has to be checked, but the click handler should not depend on that.

I want the refusal at confirm, next to the empty check, with the same toast and early return. Cutting the text inside afterTextChanged is the other obvious spot, but changing the Editable there triggers the watcher again and silently drops what the user typed or pasted. Refusing on confirm keeps the text in the box, so the user can decide what to shorten. The limit moves into one private constant that the counter, the check and the message all share, so they cannot drift apart.

With a 25-character signature, the counter shows "25/20" and confirm currently calls editUserInfo with all 25 characters. Afterwards the counter still shows "25/20", but confirm shows a toast saying that the signature cannot exceed 20 characters and returns before the call. A signature of exactly 20 characters shows "20/20" and is sent both before and after, because the comparison is strictly greater than the limit. I measure with length, as the counter does, so an emoji that takes two UTF-16 units counts as two in both places.

Whitespace-only input still passes when it is within the limit; that is a separate question. If sign arrives holding more than 20 characters, confirming it unchanged is now refused, which follows from the limit on display. The injector casts its target to EditSignatureDialogFragment and probably fills sign; the class name and that field stay as they are, so it is unaffected. A test should pin down that 20 characters reach editUserInfo, that 21 do not and leave the text in place, and that empty text still gets its own message.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class EditSignatureDialogFragment : BaseDialogFragment<DialogFragmentEditSignatureBinding>() {
+    companion object {
+        /** Longest signature that can be submitted, counted the same way as the length counter. */
+        private const val MAX_SIGNATURE_LENGTH = 20
+    }
+
     @JvmField
     var sign: String? = ""
 
@@ -46,9 +51,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s.toString().let {
-                    // Shows the current length against 20, e.g. "7/20" for seven characters. This
-                    // only reports the length and never trims the text.
-                    mBinding.tvLength.text = "${it.length}/20"
+                    // Shows the current length against the limit, e.g. "7/20" for seven characters.
+                    // This only reports the length and never trims the text. Confirm rejects text
+                    // that is over the limit.
+                    mBinding.tvLength.text = "${it.length}/$MAX_SIGNATURE_LENGTH"
                 }
             }
 
@@ -60,9 +66,15 @@
         mBinding.tvConfirm.setOnClickListener {
             val editText = mBinding.etSignature.text.toString()
 
-            // Only fully empty text is rejected. Whitespace-only input still passes.
+            // Fully empty text is rejected. Whitespace-only input still passes within the limit.
             if (editText.isEmpty()) {
                 ToastUtil.showMessage("\u8bf7\u8f93\u5165\u7b7e\u540d")
+                return@setOnClickListener
+            }
+
+            // Over-long text stays in the box so that the user can shorten it.
+            if (editText.length > MAX_SIGNATURE_LENGTH) {
+                ToastUtil.showMessage("\u7b7e\u540d\u4e0d\u80fd\u8d85\u8fc7${MAX_SIGNATURE_LENGTH}\u4e2a\u5b57")
                 return@setOnClickListener
             }
 
